When a boss spawns at a surprising level, nothing explains why. The boss level comes from several steps: a custom level mapping or the multiplier formula (or the fixed minimum when scaling is off), then an optional random offset, then a clamp into the configured min–max range. Only the final number comes out, so an admin cannot tell whether a mapping matched, how much the random roll added, or whether the clamp cut the result. The level calculation should also be able to return a readable breakdown of each step. The levels themselves and their randomness must stay exactly as they are today.

Today `calculateCustomBossLevel` builds the boss level in three stages. First it picks a base level. If custom mapping is enabled and `ConfigManager.getCustomBossLevel` returns something other than -1, that value is the base. Otherwise it falls back to `calculateBossLevel`. That method returns the configured minimum when `scaleByMaxLevel` is off. When scaling is on, it returns the ceiling of `playerMaxLevel * multiplier`, clamped into min–max. Second, if random levels are enabled, it adds an inclusive random offset between the (possibly swapped) random min and max. Third, it clamps the sum into the same min–max range again. It returns a single int, and every intermediate value is thrown away.

That int is all the spawn system and the team battle service get. Both pass a player or team max level in and use the number directly. So when a boss comes out at the ceiling of the range, or at exactly the minimum, nothing shows whether a custom mapping matched, whether the formula overshot and got cut, whether scaling was simply off, or whether the random roll pushed past the cap. This file owns that pipeline, so the explanation belongs here. A caller that only sees the final number cannot rebuild it.

I want a second entry point that runs the same pipeline and returns a small immutable result instead of an int. It will be a nested `BossLevelBreakdown` holding the player max level it was given, where the base came from, the raw formula level when the formula decided the base, the base level after its own clamp, whether the random step ran, the offset it rolled, and the final level. A nested `BaseLevelSource` enum names the three possible origins: `CUSTOM_MAPPING`, `MULTIPLIER` and `FIXED_MINIMUM`. The result also gets `isClamped()` and a `describe()` string so a command or a log line can print it without rebuilding the story.

The key decision is that `calculateCustomBossLevel` becomes a one-line wrapper that returns `calculateBossLevelBreakdown(playerMaxLevel).getFinalLevel()`. I do not want two copies of the pipeline that can drift apart. Keeping the old method and writing a parallel "explain" method that re-derives the numbers would be simpler to write, but the random step makes that wrong: a second call would roll a different offset and explain a level that was never used. With one pipeline, the breakdown a caller gets is the real calculation that produced the boss.

The other option the code suggests is to have the breakdown method call `calculateBossLevel` for the non-custom case, as the current code does. That loses information, because that method returns an already clamped number and cannot say whether scaling was off or the formula was cut. So I split `calculateBossLevel` into two private helpers. `calculateScaledLevel` does the multiplier and the ceiling. `clampToBossRange` does the `Math.max(min, Math.min(level, max))` clamp. `calculateBossLevel` keeps its public signature and behaviour: with scaling off it still returns `getMinBossLevel()`, and otherwise it returns `clampToBossRange(calculateScaledLevel(playerMaxLevel))`, which is the same expression as before. The breakdown method calls the same two helpers, so the formula level is there to record before it is clamped.

The base-selection logic has to match the old nesting exactly. `getCustomBossLevel` must still be called only when mapping is enabled, so I use a ternary that yields -1 when it is disabled. That value then flows into the same fallback as "no mapping covers this level". In the fallback, scaling off gives `getMinBossLevel()`, the same value `calculateBossLevel` returned in that branch, and it is tagged `FIXED_MINIMUM`. Scaling on stores the raw formula level, clamps it, and is tagged `MULTIPLIER`. The case of mapping enabled but no match with scaling off lands in `FIXED_MINIMUM`, as before. `formulaLevel` stays -1 when the formula did not decide the base, and I note that on the field so nobody reads it as a real level.

The random step keeps its swap of reversed bounds and its `nextInt(actualMin, actualMax + 1)` call, with the same `ThreadLocalRandom` and the same single draw. The only difference is that the draw goes into `randomOffset`, which starts at 0, rather than being folded into `baseLevel` at once. I also keep the result of `isLevelRandomEnabled()` as `randomApplied`. The breakdown then tells "random disabled" apart from "random rolled 0", which is exactly the question someone asks when an inclusive range like -2..3 lands on zero.

The final clamp becomes `clampToBossRange(baseLevel + randomOffset)`. Because the offset is 0 when random is off, that equals the old `Math.max(minLevel, Math.min(baseLevel, maxLevel))` on the summed base. The existing comment about the clamp coming after the offset still holds, so I keep it above that line.

Here is an example with the numbers from the existing comment. Suppose the multiplier is 1.5, the range is 5 to 100, mapping is off, random is -2..3, and the player max is 33. Today the formula gives 49.5, rounded up to 50, clamped to 50. If the roll is +2, the method returns 52 and nothing else. With the new code the int is still 52, and the breakdown reads "playerMax=33, source=multiplier, formula=50, base=50, random=+2, final=52".

A second example shows the clamping. With the same settings and a player max of 80, the formula gives 120 and the base is clamped to 100. A roll of +3 makes 103, clamped again to 100. Today that is just 100. Now `describe()` shows "formula=120, base=100, random=+3, final=100 (clamped)", so it is clear the cap was reached twice.

`isClamped()` compares `baseLevel + randomOffset` with `finalLevel`, so it only reports the final clamp. The clamp on the formula is already visible as the gap between `formulaLevel` and `baseLevel`, and `describe()` prints both. In `describe()` the formula value appears only for the `MULTIPLIER` source, and the random part only when the step ran. A positive offset gets an explicit plus sign. The source name is lower-cased with `Locale.ROOT`, so the output does not change with the server's default locale. That needs an import of `java.util.Locale`. Since the class Javadoc lists what the utility does, it gains a line for the breakdown.

There are edge cases. If the configured minimum is above the maximum, the helper keeps the old behaviour of the minimum winning, because the argument order of `Math.max`/`Math.min` is unchanged. I note this on the helper rather than "fixing" it, since that would change levels. A custom mapping that returns a value outside the range is still left alone until the final clamp, as today. Both current callers keep compiling and receive the same int. The team battle service still wraps the result in `Math.max(..., 1)`, which still applies.

A test should pin down that, with random disabled, `calculateCustomBossLevel` and `calculateBossLevelBreakdown(...).getFinalLevel()` agree with the old formula for inputs below, inside and above the range. It should check that `source` is right for each of the three paths, including mapping enabled with no match and scaling off. It should check that `formulaLevel` is -1 outside `MULTIPLIER`, and that `isClamped()` is true exactly when the sum lands past a bound. With a degenerate random range such as 3..3, the offset is fixed, so the summed and clamped values can be asserted exactly.

@@ -7,6 +7,7 @@
 import com.cobblemon.mod.common.api.storage.pc.PCStore;
 import com.cobblemon.mod.common.pokemon.Pokemon;
 
+import java.util.Locale;
 import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.class_3222;
@@ -18,6 +19,7 @@
  * <ul>
  *   <li>Lấy level cao nhất trong team Pokemon của player (cả party và PC)</li>
  *   <li>Tính toán level của Boss dựa trên level team</li>
+ *   <li>Trả về chi tiết từng bước tính level (base level, random, kẹp min-max) để debug và hiển thị</li>
  * </ul>
  */
 public class PokemonBossLevelUtils {
@@ -90,35 +92,59 @@
             return ConfigManager.getMinBossLevel();
         }
 
+        return clampToBossRange(calculateScaledLevel(playerMaxLevel));
+    }
+
+    //Công thức multiplier trước khi kẹp trong min-max
+    private static int calculateScaledLevel(int playerMaxLevel) {
         double multiplier = ConfigManager.getBossLevelMultiplier();
         // The result is rounded up: max level 33 with multiplier 1.5 gives 49.5, which becomes 50
         // before clamping.
-        int calculatedLevel = (int) Math.ceil(playerMaxLevel * multiplier);
-
+        return (int) Math.ceil(playerMaxLevel * multiplier);
+    }
+
+    // Clamps into the configured boss range. When the minimum is above the maximum, the minimum wins.
+    private static int clampToBossRange(int level) {
         int minLevel = ConfigManager.getMinBossLevel();
         int maxLevel = ConfigManager.getMaxBossLevel();
 
-        return Math.max(minLevel, Math.min(calculatedLevel, maxLevel));
+        return Math.max(minLevel, Math.min(level, maxLevel));
     }
 
     //Tính toán level Boss với logic tùy chỉnh: CustomLevel + Random(min-max)
     //Flow: 1. Lấy base level (custom hoặc calculateBossLevel) -> 2. Cộng với random level (nếu enabled) -> 3. Kẹp trong min-max range
     public static int calculateCustomBossLevel(int playerMaxLevel) {
+        return calculateBossLevelBreakdown(playerMaxLevel).getFinalLevel();
+    }
+
+    //Cùng flow với calculateCustomBossLevel nhưng giữ lại từng bước để giải thích level cuối cùng
+    public static BossLevelBreakdown calculateBossLevelBreakdown(int playerMaxLevel) {
         int baseLevel;
-
-        if (ConfigManager.isCustomLevelMappingEnabled()) {
-            int customLevel = ConfigManager.getCustomBossLevel(playerMaxLevel);
-            // -1 means no custom mapping covers this level, so the multiplier formula is used.
-            if (customLevel != -1) {
-                baseLevel = customLevel;
-            } else {
-                baseLevel = calculateBossLevel(playerMaxLevel);
-            }
+        BaseLevelSource source;
+        // Only set when the multiplier formula decides the base level; -1 otherwise.
+        int formulaLevel = -1;
+
+        // -1 means no custom mapping covers this level, so the multiplier formula is used.
+        int customLevel = ConfigManager.isCustomLevelMappingEnabled()
+                ? ConfigManager.getCustomBossLevel(playerMaxLevel)
+                : -1;
+
+        if (customLevel != -1) {
+            baseLevel = customLevel;
+            source = BaseLevelSource.CUSTOM_MAPPING;
+        } else if (!ConfigManager.scaleByMaxLevel()) {
+            // With scaling off the base is the configured minimum, as in calculateBossLevel.
+            baseLevel = ConfigManager.getMinBossLevel();
+            source = BaseLevelSource.FIXED_MINIMUM;
         } else {
-            baseLevel = calculateBossLevel(playerMaxLevel);
-        }
-
-        if (ConfigManager.isLevelRandomEnabled()) {
+            formulaLevel = calculateScaledLevel(playerMaxLevel);
+            baseLevel = clampToBossRange(formulaLevel);
+            source = BaseLevelSource.MULTIPLIER;
+        }
+
+        int randomOffset = 0;
+        boolean randomApplied = ConfigManager.isLevelRandomEnabled();
+        if (randomApplied) {
             int randomMin = ConfigManager.getLevelRandomMin();
             int randomMax = ConfigManager.getLevelRandomMax();
 
@@ -128,16 +154,74 @@
             int actualMax = Math.max(randomMin, randomMax);
 
 
-            int randomValue = ThreadLocalRandom.current().nextInt(actualMin, actualMax + 1);
-
-            baseLevel = baseLevel + randomValue;
-        }
-
-        int minLevel = ConfigManager.getMinBossLevel();
-        int maxLevel = ConfigManager.getMaxBossLevel();
+            randomOffset = ThreadLocalRandom.current().nextInt(actualMin, actualMax + 1);
+        }
 
         // The clamp comes after the random offset, so the offset cannot push the level outside the
         // configured range.
-        return Math.max(minLevel, Math.min(baseLevel, maxLevel));
+        int finalLevel = clampToBossRange(baseLevel + randomOffset);
+
+        return new BossLevelBreakdown(playerMaxLevel, source, formulaLevel, baseLevel,
+                randomApplied, randomOffset, finalLevel);
+    }
+
+    //Nguồn của base level trước khi cộng random
+    public enum BaseLevelSource {
+        CUSTOM_MAPPING,
+        MULTIPLIER,
+        FIXED_MINIMUM
+    }
+
+    //Kết quả chi tiết của một lần tính level Boss
+    public static final class BossLevelBreakdown {
+        private final int playerMaxLevel;
+        private final BaseLevelSource source;
+        private final int formulaLevel;
+        private final int baseLevel;
+        private final boolean randomApplied;
+        private final int randomOffset;
+        private final int finalLevel;
+
+        private BossLevelBreakdown(int playerMaxLevel, BaseLevelSource source, int formulaLevel, int baseLevel,
+                                   boolean randomApplied, int randomOffset, int finalLevel) {
+            this.playerMaxLevel = playerMaxLevel;
+            this.source = source;
+            this.formulaLevel = formulaLevel;
+            this.baseLevel = baseLevel;
+            this.randomApplied = randomApplied;
+            this.randomOffset = randomOffset;
+            this.finalLevel = finalLevel;
+        }
+
+        public int getPlayerMaxLevel() { return playerMaxLevel; }
+        public BaseLevelSource getSource() { return source; }
+        public int getFormulaLevel() { return formulaLevel; }
+        public int getBaseLevel() { return baseLevel; }
+        public boolean isRandomApplied() { return randomApplied; }
+        public int getRandomOffset() { return randomOffset; }
+        public int getFinalLevel() { return finalLevel; }
+
+        // True when the final clamp changed base + random offset.
+        public boolean isClamped() {
+            return baseLevel + randomOffset != finalLevel;
+        }
+
+        public String describe() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("playerMax=").append(playerMaxLevel)
+                    .append(", source=").append(source.name().toLowerCase(Locale.ROOT));
+            if (source == BaseLevelSource.MULTIPLIER) {
+                sb.append(", formula=").append(formulaLevel);
+            }
+            sb.append(", base=").append(baseLevel);
+            if (randomApplied) {
+                sb.append(", random=").append(randomOffset >= 0 ? "+" : "").append(randomOffset);
+            }
+            sb.append(", final=").append(finalLevel);
+            if (isClamped()) {
+                sb.append(" (clamped)");
+            }
+            return sb.toString();
+        }
     }
 }
